The set of interfaces the JRT OFML context can hand out is fixed inside this class. The only supported requests are Primitive, MObject, Base and Planning. Anything else, including a Planning subtype passed to getPlanning(Class), fails with "unknown interface", and the only remedy is to edit this class.

Other wrapper classes in the JRT implementation package should be able to plug themselves in for further interfaces. Those interfaces then resolve through getInterface and the planning getters like the built-in ones. A bad registration should fail at the moment it is made, not later when getInterface casts the wrapper. The built-in mappings must stay as they are and must not be replaceable.

Today getInterface resolves the ObjectPath through JRTContext.getOFMLObject and throws ObjectNotFoundException if nothing is there. It then looks the requested class up in s_interfaceImplementations, a HashMap filled once in the static initializer with four entries. If the class is not a key it throws IllegalArgumentException with "itfCls: unknown interface: " plus the class name. Otherwise it builds the wrapper, calls initialize(true) and casts with itfCls.cast. The getInterface comment says this outright: a Planning subtype passed to getPlanning(Class) ends in that IllegalArgumentException. The javadoc on the map says it is only read after the static block.

The gap is that the table is closed. The wrappers all live in this package: JRTMObject, JRTBase and JRTPlanning are referenced as constructor references. A new wrapper for a further interface, or for a Planning subtype, can only be reached by changing the static block here. That couples every new wrapper to this class, although the lookup in getInterface already handles any key generically. Nothing in getInterface depends on which interfaces are present.

What I want is a package-private way to add entries. I'll add a static registerInterface taking the interface, the wrapper class and the factory, plus a small isInterfaceRegistered query. With the query, code in the package can find out up front whether getInterface will accept a class, instead of catching IllegalArgumentException. Both stay package-private. The constructor of this class is already package-private and the wrappers are package-local, so there is no reason to widen the surface beyond the package.

The map has to change type. It is read by every getInterface call on every context, and registration can now happen at any time, probably from static initializers of other wrapper classes running on whatever thread first touches them. A plain HashMap that is written after publication is not safe for that. A ConcurrentHashMap gives safe concurrent reads and an atomic putIfAbsent, which I use to reject duplicates. The HashMap import then has nothing left to serve and gives way to the ConcurrentHashMap import. The field becomes directly initialised and the static block puts into it directly, keeping the same four entries and the same comment about Primitive and MObject sharing JRTMObject.

One detail of ConcurrentHashMap matters: get(null) throws NullPointerException where HashMap returned null. getInterface throws NullArgumentException for a null itfCls before it ever reaches the lookup, so callers keep getting the same exception. The new methods check their own arguments with NullArgumentException in the same style, naming the parameter.

For registerInterface I considered just taking Class<?> and an ObjectFactory<?>, mirroring the map's own types. That would let someone register a wrapper that does not implement the interface. The mistake would only show up as a ClassCastException from itfCls.cast deep inside a later getInterface call, far from its cause. Taking the wrapper class as a Class<W> tied to ObjectFactory<W> lets me check itfCls.isAssignableFrom(implCls) at registration time. Since the factory produces W and W implements the interface, the cast in getInterface cannot fail for registered entries. That is the same guarantee the built-in entries have by construction.

I deliberately do not route the four built-in entries through registerInterface. They are known good. A failing check in a static initializer would turn into ExceptionInInitializerError and make the whole class unusable. I also cannot be sure from here how Primitive relates to JRTMObject beyond the existing cast, which probably succeeds today. Keeping the built-ins as direct puts keeps class initialisation exactly as reliable as it is now. I also avoid an isInterface() check on the key for the same reason: Primitive may not be an interface, and I do not want registration rules stricter than what the table already holds.

Duplicates are rejected with IllegalStateException rather than replaced. Letting a later registration silently override Base or Planning would change what getConfiguration and getPlanning return for every context. It would also make the result depend on class-loading order. Rejecting keeps the built-in mappings fixed, which the task asks for, and turns an accidental double registration into a loud failure. I won't offer removal: an entry is effectively part of the class's contract once wrappers rely on it.

The ObjectFactory interface is private today, so no other class in the package could even name the parameter type of registerInterface, nor pass a constructor reference to it. It becomes package-private with the same single method. Its comment changes to say that registered factories use it too and must return a new wrapper on each call. Callers here are the factories' only users, and getInterface calls initialize(true) on each fresh instance.

Several comments become false and need mending. The header says getInterface picks a constructor from "a static table", which now holds registered entries as well. The map javadoc says it is filled once and only read. The getInterface comment says any non-key, including a Planning subtype, ends in IllegalArgumentException. That now holds only when no wrapper has been registered for the subtype. The getInterface code itself does not change: the lookup stays by exact class and the message text stays. The order also stays: object resolution first, so a missing object still wins over an unknown interface.

Two examples. Take a hypothetical Planning subtype named SpecialPlanning with a wrapper JRTSpecialPlanning that extends JRTPlanning and implements it, and a context whose "c" object exists. Today getPlanning(SpecialPlanning.class) finds the object and then throws IllegalArgumentException("itfCls: unknown interface: " + the subtype's name). After registerInterface(SpecialPlanning.class, JRTSpecialPlanning.class, JRTSpecialPlanning::new), the same call builds a JRTSpecialPlanning, runs initialize(true) and returns it cast to SpecialPlanning. getPlanning(Planning.class) still returns a JRTPlanning exactly as before. Second case: registerInterface(Base.class, JRTBase.class, JRTBase::new) now throws IllegalStateException("itfCls: interface already registered: egr.eai.ofml.oi.Base"). A registration whose wrapper does not implement the interface throws IllegalArgumentException naming both classes, and nothing is stored.

The JRTContext code that creates this class, passing session, manager and itself, is untouched. So are all existing getInterface and planning calls: the four keys map to the same constructor references, and unknown interfaces fail exactly as before.

A test should cover several things. Register a test wrapper for a fresh interface and check that getInterface returns an instance of it for an existing path, and that isInterfaceRegistered flips from false to true. Check that re-registering any of the four built-in interfaces throws IllegalStateException and leaves getInterface(Base.class, ...) returning a JRTBase. Check that a mismatched implCls is rejected without changing the table. Check that null arguments produce NullArgumentException. Check that an unregistered class still yields the unchanged "unknown interface" message, and that a missing object still yields ObjectNotFoundException first. Because the table is static, such tests must use interfaces private to the test so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Exposes one JRT context through IOFMLContext. Package queries go to the GF context cached at
  * construction, and object access turns an ObjectPath into a wrapper object. getInterface resolves
- * the path to a runtime object, picks a constructor from a static table keyed by the requested
- * interface, builds the wrapper, runs its initialize(true) check and casts it. The planning and
+ * the path to a runtime object, picks a constructor from a table keyed by the requested interface
+ * (the built-in wrappers plus any that other classes of this package register), builds the
+ * wrapper, runs its initialize(true) check and casts it. The planning and
  * configuration getters all target the scene object that JRTManager creates under
  * CONFIGURATION_NAME.
  */
@@ -35,25 +36,24 @@
 import egr.generic.gdr.GDRValue;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class JRTOFMLContext implements IOFMLContext {
 
 	/**
-	 * Maps the interface a caller asks for to the constructor of its wrapper; filled once in the
-	 * static initializer and only read afterwards.
-	 */
-	private static final HashMap<Class<?>, ObjectFactory<?>> s_interfaceImplementations;
+	 * Maps the interface a caller asks for to the constructor of its wrapper. The static
+	 * initializer enters the built-in wrappers; further wrappers of this package join through
+	 * registerInterface. Entries are never replaced or removed.
+	 */
+	private static final ConcurrentHashMap<Class<?>, ObjectFactory<?>> s_interfaceImplementations = new ConcurrentHashMap<>();
 	static {
-		HashMap<Class<?>, ObjectFactory<?>> map = new HashMap<>();
 		// Primitive and MObject both yield a plain JRTMObject, so the two requests differ only in
 		// the cast performed by getInterface.
-		map.put(Primitive.class, JRTMObject::new);
-		map.put(MObject.class, JRTMObject::new);
-		map.put(Base.class, JRTBase::new);
-		map.put(Planning.class, JRTPlanning::new);
-		s_interfaceImplementations = map;
+		s_interfaceImplementations.put(Primitive.class, JRTMObject::new);
+		s_interfaceImplementations.put(MObject.class, JRTMObject::new);
+		s_interfaceImplementations.put(Base.class, JRTBase::new);
+		s_interfaceImplementations.put(Planning.class, JRTPlanning::new);
 	}
 
 	private final ISession m_session;
@@ -78,10 +78,52 @@
 
 	/**
 	 * Matches the (context, runtime object) constructors of the wrapper classes, so the table can
-	 * hold constructor references.
-	 */
-	private interface ObjectFactory<T extends JRTMObject> {
+	 * hold constructor references. Registered factories must return a new wrapper on every call,
+	 * since getInterface runs initialize(true) on each instance it builds.
+	 */
+	interface ObjectFactory<T extends JRTMObject> {
 		T newObject(JRTContext ctx, Object oiObj);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// INTERFACE REGISTRY
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes getInterface (and, for Planning subtypes, the planning and configuration getters)
+	 * answer requests for itfCls with a wrapper built by factory.
+	 *
+	 * implCls names the wrapper class the factory produces; it must implement itfCls, so that the
+	 * cast in getInterface cannot fail. An interface can be registered only once, and the
+	 * built-in interfaces (Primitive, MObject, Base, Planning) cannot be replaced.
+	 *
+	 * @throws IllegalArgumentException if implCls does not implement itfCls
+	 * @throws IllegalStateException if itfCls already has a wrapper
+	 */
+	static <W extends JRTMObject> void registerInterface(Class<?> itfCls, Class<W> implCls, ObjectFactory<W> factory) {
+		if (itfCls == null)
+			throw new NullArgumentException("itfCls");
+		if (implCls == null)
+			throw new NullArgumentException("implCls");
+		if (factory == null)
+			throw new NullArgumentException("factory");
+
+		if (!itfCls.isAssignableFrom(implCls))
+			throw new IllegalArgumentException("implCls: " + implCls.getName() + " does not implement " + itfCls.getName());
+
+		if (s_interfaceImplementations.putIfAbsent(itfCls, factory) != null)
+			throw new IllegalStateException("itfCls: interface already registered: " + itfCls.getName());
+	}
+
+	/**
+	 * Tells whether getInterface accepts itfCls, either as a built-in interface or through an
+	 * earlier registerInterface call. The lookup is by exact class, as in getInterface.
+	 */
+	static boolean isInterfaceRegistered(Class<?> itfCls) {
+		if (itfCls == null)
+			throw new NullArgumentException("itfCls");
+
+		return s_interfaceImplementations.containsKey(itfCls);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -145,8 +187,9 @@
 		if (oiObj == null)
 			throw new ObjectNotFoundException(obj);
 
-		// The lookup is by exact class, so an interface that is not a key ends in
-		// IllegalArgumentException; this includes a Planning subtype passed to getPlanning(Class).
+		// The lookup is by exact class, so an interface that is neither built in nor registered
+		// through registerInterface ends in IllegalArgumentException; this includes a Planning
+		// subtype passed to getPlanning(Class) unless a wrapper was registered for that subtype.
 		ObjectFactory<?> impCls = s_interfaceImplementations.get(itfCls);
 		if (impCls == null)
 			throw new IllegalArgumentException("itfCls: unknown interface: " + itfCls.getName());
